Reading a create-facility-user-from-third-party response fails outright on small shape variations that carry perfectly usable data. If `errors` arrives as a single error object instead of an array, the whole read throws. A `null` element inside the `errors` array is passed on to the error reader. An `expireIn` of `""` or a non-integral value such as `3600.5` also throws, so the token and data in the same response are lost.

Reading should accept these shapes:
- a lone error object becomes a one-element list;
- `null` error entries are dropped;
- a blank `expireIn` counts as absent;
- a fractional `expireIn` keeps its whole part.

Writing should skip `null` error entries so output can be read back.

The reader walks one JSON object and dispatches on five keys. For `errors` it checks only for JSON `null`; anything else goes straight into `reader.beginArray()`, followed by a loop that calls `ErrorHelper.fromJson` on every element. For `expireIn` it checks for `null` and otherwise calls `reader.nextLong()`. Everything else is either delegated or read as a plain string.

`beginArray` is strict about the next token. If the response carries `"errors":{...}`, the reader is on `BEGIN_OBJECT` and throws `IllegalStateException`. The exception propagates out of `fromJson`. The client code builds a `JsonReader` around the response stream and calls this method directly, so that exception reaches the caller. The token, data and expiry already read are lost with it.

The array loop has a similar hole. An element that is JSON `null` is passed to `ErrorHelper.fromJson`. That helper probably begins with `beginObject`, which would throw on `NULL`, so a single null entry sinks the whole response.

`nextLong` has its own strictness.
- Gson accepts a quoted integer and an integral decimal like `3600.0`.
- For `"3600.5"` it parses the text as a double, sees that casting it to long loses the fraction, and throws `NumberFormatException`.
- For `""` it also throws `NumberFormatException`, because an empty string is not a number.

An empty expiry is more naturally "no expiry given" than a broken document. A fractional number of seconds is a reasonable value whose whole part is still meaningful.

Two concrete inputs show the difference. With `{"token":"abc","errors":{"code":1}}`, the present lines set the token and then throw at `beginArray`, so the caller gets an exception and no output. With the new lines, `errors` becomes a list holding the one error that `ErrorHelper` reads, and the token is kept. With `{"expireIn":"3600.5"}`, the present lines throw `NumberFormatException`; the new lines call `setExpireIn` with 3600. With `{"expireIn":""}`, the present lines throw; the new lines call no setter at all.

I move the errors logic into a private `readErrors` helper that returns a fresh `LinkedList`. That keeps the `fromJson` loop readable and keeps the list type unchanged.
- If the next token is `BEGIN_OBJECT`, it hands that one object to `ErrorHelper.fromJson` and returns a one-element list.
- Otherwise it does `beginArray`, loops with `hasNext`, skips any `NULL` element with `skipValue`, and closes with `endArray`.

Today the list is attached to the output before it is filled, and after the change it is attached once full. That ordering is invisible to callers, because any failure during filling propagates and the output object is never returned.

Any other token type in `errors` still reaches `beginArray` and fails exactly as before. That includes a bare string or number. Accepting those would mean guessing what `ErrorHelper` should make of them, which is not this reader's job.

For `expireIn` I add a private `readExpireIn` that returns a `Long` or `null`. It reads the value with `nextString`, which returns the literal text for both NUMBER and STRING tokens. On BOOLEAN, objects and arrays it still throws `IllegalStateException`, as `nextLong` does today.
- The text is trimmed. An empty result returns `null`, and `fromJson` then skips the setter. That matters if `setExpireIn` takes a primitive long, since unboxing null would throw.
- A plain integer goes through `Long.valueOf`, so every value that reads today reads to the same long.
- Failing that, the text goes through `Double.parseDouble`, which throws `NumberFormatException` for non-numeric text, as before.
- The parsed double is rejected if it is NaN or outside the long range; infinities fall under the range check. Otherwise it is cast, which truncates toward zero.

So `-0.5` becomes 0 and `1e20` still fails, now with a message naming the raw value.

I considered leaning on `nextLong` and only catching its `NumberFormatException`. But `nextLong` may already have consumed the token when it throws, and re-reading after a failed `nextLong` is not something I want this code to depend on. Reading the text once and parsing it here is simpler and does not depend on the reader's recovery behaviour.

I also chose truncation over rounding. It is what the cast gives directly, and for non-negative values it never reports a longer lifetime than the document states. `Math.round` would turn 3600.5 into 3601, slightly overstating how long something lasts.

On the writing side, `writeJson` hands each list element to `ErrorHelper.writeJson`, which will probably fail on a null element. Since the reader now drops null entries, the writer does the same: it continues past a null `elem` inside the array. A list of only nulls therefore writes `"errors":[]`, which reads back as an empty list. This matches the writer's existing policy of omitting nulls rather than writing JSON `null`. Non-null elements, key order and everything else in `writeJson` are untouched.

The comments have to follow.
- The class header gains a sentence listing the tolerated shapes.
- The `fromJson` doc says a blank `expireIn` counts as absent and null errors are dropped.
- The `writeJson` doc says null errors entries are skipped.

The existing comment about unknown keys being skipped stays true, since that branch does not change. The wire format produced for well-formed output is identical, so nothing stored or sent elsewhere shifts.

Tests should pin down:
- a single error object producing a one-element list;
- an array with a null in the middle producing only the non-null errors, in order;
- `"errors":"x"` still throwing;
- `expireIn` values of `3600`, `"3600"`, `3600.0`, `"3600.5"`, `" 42 "`, `""`, `"abc"` and `1e20`, giving 3600, 3600, 3600, 3600, 42, unset, `NumberFormatException` and `NumberFormatException`;
- `writeJson` on a list containing null producing only the non-null entries;
- a round trip of a normal output being unchanged.

@@ -3,7 +3,9 @@
  * streaming JsonReader and JsonWriter, covering the keys data, token, errors, version and
  * expireIn. The data value is handed to CreateFacilityUserFromThirdPartyResultHelper and each
  * errors element to ErrorHelper, and each of those helpers must consume or emit exactly one value
- * so the stream stays aligned. Both methods are static and hold no state; the reader or writer
+ * so the stream stays aligned. Reading tolerates a few loose shapes: errors given as a single
+ * object instead of an array, null elements inside the errors array, and expireIn given as a
+ * quoted or fractional number. Both methods are static and hold no state; the reader or writer
  * passed in carries all position.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
@@ -24,7 +26,8 @@
     
     /**
      * Consumes one JSON object starting at the reader's current position and calls a setter only
-     * for keys that are present and non-null, so {} yields an output on which no setter ran.
+     * for keys that are present and non-null, so {} yields an output on which no setter ran. A
+     * blank expireIn string counts as absent, and null elements inside errors are dropped.
      */
     public static CreateFacilityUserFromThirdPartyOutput fromJson(JsonReader reader) throws IOException {
         CreateFacilityUserFromThirdPartyOutput value = new CreateFacilityUserFromThirdPartyOutput();
@@ -53,13 +56,7 @@
             }
             if (name.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    List<Error> list = new LinkedList<Error>();
-                    value.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    value.setErrors(readErrors(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -75,7 +72,10 @@
             }
             if (name.equals("expireIn")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    value.setExpireIn(reader.nextLong());
+                    Long expireIn = readExpireIn(reader);
+                    if (expireIn != null) {
+                        value.setExpireIn(expireIn);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -91,8 +91,55 @@
     }
     
     /**
+     * Reads the errors value, which is normally an array of error objects. A lone error object is
+     * taken as a one-element list, and null elements inside the array are skipped rather than
+     * handed to ErrorHelper.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+    
+    /**
+     * Reads a non-null expireIn value given either as a JSON number or as a string. Whole numbers
+     * are read exactly; fractional ones keep only their whole part, truncated toward zero. A blank
+     * string yields null so the caller can leave the field unset. Anything else, including values
+     * outside the range of a long, fails with NumberFormatException.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String raw = reader.nextString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall through and try it as a decimal.
+        }
+        double parsed = Double.parseDouble(raw);
+        if (Double.isNaN(parsed) || parsed < Long.MIN_VALUE || parsed > Long.MAX_VALUE) {
+            throw new NumberFormatException("expireIn out of range: " + raw);
+        }
+        return Long.valueOf((long) parsed);
+    }
+    
+    /**
      * Writes fields in the fixed order data, token, errors, version, expireIn and omits null ones
      * instead of writing JSON null; an output holding only token "abc" produces {"token":"abc"}.
+     * Null entries inside errors are skipped in the same way, matching what fromJson drops.
      */
     public static void writeJson(CreateFacilityUserFromThirdPartyOutput value, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -108,6 +155,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error elem : value.getErrors()) {
+                if (elem == null) {
+                    // fromJson drops null elements, so they are not handed to ErrorHelper here either.
+                    continue;
+                }
                 ErrorHelper.writeJson(elem, writer);
             }
             writer.endArray();
